The site picker row binding repeats the same list lookup many times, with a separate lookup for every field it reads, and spells out the full colour lookup once per colour branch. This makes the local and non-local logic hard to read and easy to get wrong when one branch changes. The rows should look and behave exactly as today, but the binding should be simpler and less repetitive.

Today `getView` fetches the bound site with `getItem(position)` for the holder. It then calls `mediaSiteList.get(position)` again for the site type, twice for the region name, for the name in each branch, for the title comparison and for the update count. `getItemId` does the same raw list access instead of going through `getItem`. The three colour cases each repeat `holder.siteName.setTextColor(context.getResources().getColor(...))` and differ only in the resource id. None of this is wrong, but the repetition hides the actual decision. That decision is which text goes where and which colour applies, and a future change to one branch could easily miss a sibling call.

I plan to take the site once into a local `site` variable and use it for the holder and every field read. Each branch will only choose a colour resource id, `nameColorRes`, and a single `setTextColor` call after the if/else will apply it. The region name is read once into a local, so the null-to-empty rule becomes one short expression. The update marker's two-branch visibility switch becomes one conditional expression with the same `> 0` test. In `getItemId` I route through `getItem(position)` so that every item read in the class uses the same accessor. I considered pulling the colour lookup into a helper method, but a local resource id is enough here and keeps the logic inline where a reader expects it.

The behaviour has to stay identical. `getItem` returns `mediaSiteList.get(position)`, so the same object is read. Moving the colour call after the branches only reorders `setText` and `setTextColor` on the same view, which makes no visible difference. The recycled-row concern still holds: both branches still set the address visibility, and every path still assigns a colour, which the compiler now enforces through the definite assignment of `nameColorRes`. The comment about recycled rows claims colour is set in both branches. I reword it to say that each branch chooses the colour, so it stays true. `getItemId` still throws `NumberFormatException` for a non-numeric code, and the popup's use of `getItem`, `setHaveUpdateNum` and `notifyDataSetChanged(list, title)` is untouched.

For example, take a non-local site named "A" with `mTitle` "A" and an update count of 3. Today it gets green text "A", a hidden address and a visible marker. After the change, `nameColorRes` is `app_base_background_green`, the text is "A", the address is GONE and the marker is VISIBLE, so the result is the same. A local site with a null region name, name "B" and count 0 shows "" over a visible "B" in the default colour with the marker hidden, both now and after.

A test should bind one local and one non-local row into the same recycled view and check the text, colour and visibility each time. It should also check that the holder's `mediaSiteInfo` is the item at that position, since tests probably read sites through `getItem` and the holder.

@@ -61,7 +61,7 @@
 	public long getItemId(int position) {
 		// The site code must parse as a long: "12" gives id 12, and non-numeric text throws
 		// NumberFormatException.
-		return Long.parseLong(mediaSiteList.get(position).getFSCode());
+		return Long.parseLong(getItem(position).getFSCode());
 	}
 
 	/**
@@ -88,34 +88,33 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Keeps the bound site on the holder, so code holding the row's tag can reach the item.
-		holder.mediaSiteInfo = getItem(position);
+		MciMediaSite site = getItem(position);
+		holder.mediaSiteInfo = site;
+		int nameColorRes;
 		// 如果是本地站点
-		if (mediaSiteList.get(position).getFSiteType() == MediaConstant.localSiteType) {
+		if (site.getFSiteType() == MediaConstant.localSiteType) {
 			// A null region name is shown as an empty string.
-			holder.siteName.setText(mediaSiteList.get(position).getFRegionName() == null ? "" : mediaSiteList.get(
-					position).getFRegionName());
-			holder.addressName.setText(mediaSiteList.get(position).getFName());
+			String regionName = site.getFRegionName();
+			holder.siteName.setText(regionName == null ? "" : regionName);
+			holder.addressName.setText(site.getFName());
 			holder.addressName.setVisibility(View.VISIBLE);
 			// Local rows always use the default colour, whatever mTitle holds.
-			holder.siteName.setTextColor(context.getResources().getColor(R.color.text_color_default));
+			nameColorRes = R.color.text_color_default;
 		} else {
 			// 判断当前是否为选中状态
-			if (!StringUtils.isEmpty(mTitle) && mTitle.equals(mediaSiteList.get(position).getFName())) {
-				holder.siteName.setTextColor(context.getResources().getColor(R.color.app_base_background_green));
+			if (!StringUtils.isEmpty(mTitle) && mTitle.equals(site.getFName())) {
+				nameColorRes = R.color.app_base_background_green;
 			} else {
-				holder.siteName.setTextColor(context.getResources().getColor(R.color.line_color));
+				nameColorRes = R.color.line_color;
 			}
-			holder.siteName.setText(mediaSiteList.get(position).getFName());
-			// Visibility and colour are set in both branches because a recycled row may carry the
-			// other kind's state.
+			holder.siteName.setText(site.getFName());
+			// Visibility is set and the colour chosen in both branches because a recycled row may
+			// carry the other kind's state.
 			holder.addressName.setVisibility(View.GONE);
 		}
+		holder.siteName.setTextColor(context.getResources().getColor(nameColorRes));
 		// A count of zero or below hides the marker.
-		if (mediaSiteList.get(position).getMediaHaveUpdateNum() > 0) {
-			holder.isHaveUpdate.setVisibility(View.VISIBLE);
-		} else {
-			holder.isHaveUpdate.setVisibility(View.GONE);
-		}
+		holder.isHaveUpdate.setVisibility(site.getMediaHaveUpdateNum() > 0 ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
